The cancel-order panel always opens above its anchor. When the anchor sits near the top of the screen, for example the first order row in a list, the computed top margin goes negative and the panel is pushed off the top of the overlay. It is then clipped or cannot be seen, so the user has no way to tap "cancel".

Callers need a way to have the panel open below the anchor. They also need an option that keeps the panel above when it fits and flips it below when it does not. Existing callers must keep today's above-the-anchor placement unless they opt in.

Today `showAtAnchor` places the panel in exactly one way. It takes the anchor's screen position and measured size from `getLocationAndSize` and sets `topMargin` to the anchor's y, minus the anchor's height, minus the status bar height, minus `offsetY`. The panel's top therefore lands one anchor-height above the anchor's top, shifted by the offset. Nothing checks whether that number is sensible. An anchor at screen y 100, 100 tall, with a 60 status bar and `offsetY` 20 gives 100 − 100 − 60 − 20 = −80. A negative top margin on a child of a `LinearLayout` drags the panel up past the container's top edge, and the panel is clipped. That is the real gap: the rows nearest the top of the screen are exactly where the panel cannot be used.

The comment in the method even works through the normal case. An anchor at 800 gives 620, and there is plenty of room. Nothing covers the other end of the screen.

What I want is a placement choice on the popup itself. Above stays the default, so nothing changes for current callers. Below puts the panel's top at the anchor's bottom. An automatic mode prefers above and falls back to below only when above would come out negative. I will expose this as three public int constants, `PLACE_ABOVE`, `PLACE_BELOW` and `PLACE_AUTO`, plus a `setPlacement` setter. That matches how the class already handles the listener, which is set in the constructor or through `setListener`.

I considered adding a boolean parameter to `showAtAnchor` instead. But the method's three-argument shape is what callers use now. A fourth parameter would either force an overload or push every caller to care about the choice. A setter keeps the call sites alone. The order list creates the popup with just a context and a lambda, and the bottom manager view only holds a reference, so neither needs to change. A boolean also cannot express the automatic fallback, which is the mode I expect callers to want most.

For the below position I keep the same conventions the above formula uses. The status bar is still subtracted, because the overlay's coordinate space starts under it. `offsetY` still keeps the sign documented on the parameter: a positive value moves the panel up, a negative one moves it down. Keeping one meaning for `offsetY` in every mode avoids a trap where switching placement silently flips which way the offset pushes. The below formula is therefore the anchor's y plus its height, minus the status bar, minus `offsetY`. The left margin is untouched; it is still the anchor's x plus `offsetX`.

With the earlier example, anchor at 100, 100 tall, status bar 60, `offsetY` 20: `PLACE_ABOVE` still gives −80, exactly as before. `PLACE_BELOW` gives 100 + 100 − 60 − 20 = 120. `PLACE_AUTO` sees −80 < 0 and uses 120. For the anchor at 800, `PLACE_ABOVE` and `PLACE_AUTO` both give 620, while `PLACE_BELOW` gives 820. The boundary matters. In auto mode a computed above margin of exactly 0 is kept, because the panel then sits flush with the top of the overlay and is fully visible. Only strictly negative values flip.

I will put the choice in a small private helper, `computeTopMargin`. It takes the location array, the status bar height and `offsetY`, and computes both candidates. It then switches on `placement`, with the `default` branch returning the above value. That means any unknown int passed to `setPlacement` behaves like the current code rather than doing something surprising. The assignment in `showAtAnchor` becomes a single call. The explanatory comment there has to be rewritten: it currently works through an example of the top margin that subtracts the anchor's height from its y, which is only true for one mode. The method's javadoc also gains a line pointing at the placement setting.

One thing stays outside this change. The below calculation does not check whether the panel runs off the bottom of the screen. Doing that would need the panel's own measured height and the overlay's height, and the current above calculation makes no such check either. It probably relies on the panel being about as tall as the anchor, given that it subtracts the anchor height rather than the panel height. I keep that same assumption in the below case so the two modes are symmetric.

The placement persists across shows, because it is a field. A popup reused by a view that holds it as a member keeps whatever mode was set last. That is the behaviour I want, and I say in the setter's comment that it takes effect on the next `showAtAnchor` call. Setting it while the popup is showing has no effect until the next show. Nothing else in the class changes: the delayed retry when the window is inactive, the click handling and the dismissal path all stay as they are.

A test should pin down four things. The default mode must reproduce the old margin for any input, including negative results. `PLACE_BELOW` must follow the anchor-bottom formula with the same `offsetY` sign. `PLACE_AUTO` must flip exactly when the above value drops below zero and keep it at zero. An out-of-range placement value must behave like above.

@@ -21,8 +21,22 @@
 public class OrderCancelPopu extends BasePopuWindow implements
         View.OnClickListener {
 
+    /**
+     * Panel sits above the anchor (default).
+     */
+    public static final int PLACE_ABOVE = 0;
+    /**
+     * Panel sits below the anchor.
+     */
+    public static final int PLACE_BELOW = 1;
+    /**
+     * Panel sits above the anchor, or below it when there is no room above.
+     */
+    public static final int PLACE_AUTO = 2;
+
     private  IListener listener;
     private View contentLayout;
+    private int placement = PLACE_ABOVE;
 
     /**
      * listener may be null, because onClick checks it before calling.
@@ -69,18 +83,26 @@
     }
 
     /**
+     * Sets where the panel opens relative to the anchor: PLACE_ABOVE, PLACE_BELOW or PLACE_AUTO.
+     * Any other value behaves like PLACE_ABOVE. Takes effect on the next showAtAnchor call.
+     */
+    public void setPlacement(int placement) {
+        this.placement = placement;
+    }
+
+    /**
      * @param anchor 锚点视图
      * @param offsetX X坐标偏移（X 左偏移 右偏移+）
      * @param offsetY Y坐标偏移（Y 上偏移 下偏移-）
+     * The panel is placed above or below the anchor according to setPlacement.
      */
     public void showAtAnchor(View anchor, int offsetX, int offsetY) {
         int[] anchorLoc = getLocationAndSize(anchor);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
         int statusBarHeight = DeviceUtils.getStatusBarHeight(context);
-        // The status bar height is subtracted from the anchor's screen y. Example: an anchor at y
-        // 800 and 100 tall, with a 60 status bar and offsetY 20, gives a top margin of 620, so a
-        // larger offsetY lifts the panel. The left margin is the anchor's x plus offsetX.
-        layoutParams.topMargin = anchorLoc[1] - anchorLoc[3] - statusBarHeight - offsetY;
+        // The top margin depends on the placement (see computeTopMargin); in every mode a larger
+        // offsetY lifts the panel. The left margin is the anchor's x plus offsetX.
+        layoutParams.topMargin = computeTopMargin(anchorLoc, statusBarHeight, offsetY);
         layoutParams.leftMargin = anchorLoc[0] + offsetX;
         contentLayout.setLayoutParams(layoutParams);
         // If the window is inactive, the show is retried once after 600 ms; if the window is still
@@ -96,6 +118,24 @@
                     }
                 }
             },600);
+        }
+    }
+
+    /**
+     * The status bar height is subtracted from the anchor's screen y. Example: an anchor at y 800
+     * and 100 tall, with a 60 status bar and offsetY 20, gives 620 above and 820 below. In
+     * PLACE_AUTO the below value is used only when the above value is negative.
+     */
+    private int computeTopMargin(int[] anchorLoc, int statusBarHeight, int offsetY) {
+        int above = anchorLoc[1] - anchorLoc[3] - statusBarHeight - offsetY;
+        int below = anchorLoc[1] + anchorLoc[3] - statusBarHeight - offsetY;
+        switch (placement) {
+            case PLACE_BELOW:
+                return below;
+            case PLACE_AUTO:
+                return above < 0 ? below : above;
+            default:
+                return above;
         }
     }
 
